When loading a partner, reading the session payload or building a coaching action fails, the profile view model has no handling for the error. It goes to the global Rx error hook, which by default crashes the app. Removing a favorite also crashes, before the toast, if the reloaded partner content comes back empty, and a failed reload there leaves no trace. These failures should not take the app down. Each should be logged, and the screen should be able to observe which action failed, why, and for which partner where there is one. Successful results must behave as they do now.

The Rx subscriptions in this view model all pass only a success handler to `subscribeBy`. `refreshPartner` and `fetchPartner` give an `onSuccess` that dispatches the loaded action, the two coaching requests do the same, and the visibility subscription gives only `onNext`. None of them supplies `onError`. In RxKotlin, that does not mean the error is ignored. It is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android this is a crash.

That outcome is out of proportion to what failed. Loading a partner most likely involves the network, so a dropped connection is an ordinary event, and the coaching view is only a hint on top of the profile. A user should not lose the app because either one did not load. The screen also has nothing it could observe in order to offer a retry or show a message.

`onRemoveFavorite` has a related problem in coroutine code. After the content load it evaluates `it!!.partner` inside `onSuccess`, so a successful result that holds null throws a `NullPointerException` in the launched coroutine. `onShowToast()` comes after that block and is therefore never reached, although the comment beside it says the toast shows even when the content load did not succeed. When the load fails outright, the block is simply skipped and nothing records why.

I want one path for all of these failures. A private `reportFailure` takes the action that failed, the cause and an optional partner id. It writes a warning and emits an `ActionFailure` on a new public relay, `actionFailureRelay`. A relay matches how this class already hands `visibilityRelay` values to the screen. A callback parameter on each method would force every caller to change, and a failure action sent through `AppDispatcher` would need a new action type defined elsewhere.

The simplest alternative is an empty `onError` on each subscription. I reject it because it swaps a loud crash for silence. The relay alone has a similar weakness: it stores nothing, so a failure that arrives before a subscriber exists is lost. That is why the warning is logged unconditionally, and the relay's comment says that such a failure reaches only the log. The log message names the action but not the partner id, because a user identifier does not belong in the device log. The id travels in the `ActionFailure` instead.

Threading needs some care. Both coaching requests subscribe on `IoScheduler.io()` and have no `observeOn` before `subscribeBy`, so their errors can arrive on background threads, possibly at the same time. A plain `PublishRelay` does not serialize concurrent `accept` calls, and a screen will probably touch views when it receives a failure. I could add `observeOn` to those chains, but that would also move the successful dispatch to another thread. Emitting from `viewModelScope.launch` puts only the failure on the main thread and leaves the success path alone. It also means that nothing is emitted once the scope is cancelled.

Here is a concrete case. Suppose `fetchPartner("p42")` is called and `loadPartner` fails with `IOException("timeout")`. At present no action is dispatched, and the exception reaches `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`, which crashes the app by default. With the new handler still nothing is dispatched, but the log gets "Failed to load partner" with the `IOException`. A subscriber receives an `ActionFailure` whose `action` is `LOAD_PARTNER`, whose `cause` is that same exception and whose `partnerId` is "p42". `refreshPartner` behaves the same way.

The second case is `onRemoveFavorite("p42", onShowToast)` where the content load succeeds with null. Today `it!!` throws, the coroutine fails and `onShowToast` is not called. Under the new code the null is reported as `RELOAD_REMOVED_FAVORITE` with an `IllegalStateException` saying that no partner content was returned, no `LoadPartner` is dispatched, and the toast still appears. A failed load reports the same action with its own exception, and the toast follows as it already does. I chain `onFailure` after `onSuccess`, which assumes that the repository returns the standard `kotlin.Result`. That is probably so, but it still has to be checked.

In the coaching methods each subscription gets its own `FailedAction` value, because one value for all of them would hide which step broke. When the visibility stream fails, I report it and leave the coaching view as it was last set. Emitting `View.GONE` would be a guess about a payload that was never received. The subscription is over at that point, as it is today, so no further visibility values follow from it.

Some errors still bypass this path. If `AppDispatcher.dispatch` itself throws inside an `onSuccess` lambda, RxJava does not route that exception to `onError` but passes it to the global hook, as before. I think that is right, since a broken dispatch is a programming error and not a failed load. One consequence does deserve attention: if the app installs a global Rx handler for crash reporting, the failures handled here will no longer reach it.

Existing callers are not affected in how they call this class. The profile fragment calls `observeSession()`, `observeCoachingState()`, `fetchPartner(partner.id)` and `onRemoveFavorite(partner.id)` with a trailing lambda, and all of those signatures stay the same. It does not need to subscribe to the relay for the crashes to stop, so showing a message can come later. The header comment counts two relays, so it has to mention the third.

Tests should make each source fail in turn and check that exactly one `ActionFailure` arrives with the right action, cause and partner id, and that nothing is dispatched. For removing a favorite, they should cover a failed load, null content and normal content, and assert in all three that the toast callback runs once. Local unit tests need a main dispatcher set for `viewModelScope`, and `Log.w` has to be stubbed or allowed to return default values.

@@ -3,12 +3,13 @@
  * state. Rx work comes from action creators and its results are sent through AppDispatcher. Every
  * Rx subscription is kept in one CompositeDisposable, which onCleared disposes. Coroutine work
  * runs in viewModelScope and calls the repositories directly. Results reach the screen either as
- * dispatched actions or through two PublishRelays: one for detail partners in the hide-or-block
- * flow, and one for coaching view visibility.
+ * dispatched actions or through three PublishRelays: one for detail partners in the hide-or-block
+ * flow, one for coaching view visibility, and one for reported failures.
  */
 package jp.garrator.android.pairs.profile.presentation
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.CompositeDisposable
@@ -59,13 +60,42 @@
     val visibilityRelay: PublishRelay<Int> = PublishRelay.create<Int>()
 
     /**
-     * Only a successful result is dispatched; subclasses may override this.
+     * Emits on the main thread every failure passed to reportFailure. It stores no value, so a
+     * failure reported before the screen subscribes reaches only the log.
+     */
+    val actionFailureRelay: PublishRelay<ActionFailure> = PublishRelay.create<ActionFailure>()
+
+    enum class FailedAction(val description: String) {
+        LOAD_PARTNER("load partner"),
+        READ_SESSION("read session payload"),
+        CREATE_TAPPY_COACHING("create tappy coaching action"),
+        CREATE_COACHING_STATE("create coaching state action"),
+        OBSERVE_COACHING_VISIBILITY("observe coaching view visibility"),
+        RELOAD_REMOVED_FAVORITE("reload partner after removing favorite")
+    }
+
+    class ActionFailure(val action: FailedAction, val cause: Throwable, val partnerId: String?)
+
+    /**
+     * May be called from any thread. The partner id is left out of the log on purpose.
+     */
+    private fun reportFailure(action: FailedAction, cause: Throwable, partnerId: String? = null) {
+        Log.w("PartnerProfileAction", "Failed to ${action.description}", cause)
+        viewModelScope.launch {
+            actionFailureRelay.accept(ActionFailure(action, cause, partnerId))
+        }
+    }
+
+    /**
+     * Only a successful result is dispatched, and a failed load is reported; subclasses may
+     * override this.
      */
     open fun refreshPartner(partnerId: String) {
         partnerActionCreator.loadPartner(partnerId)
-            .subscribeBy(onSuccess = { refreshPartner ->
-                AppDispatcher.dispatch(refreshPartner)
-            })
+            .subscribeBy(
+                onSuccess = { refreshPartner -> AppDispatcher.dispatch(refreshPartner) },
+                onError = { error -> reportFailure(FailedAction.LOAD_PARTNER, error, partnerId) }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -84,10 +114,14 @@
                         // action is built on the IO scheduler and then dispatched.
                         partnerCoachingActionCreator.createTappyCoachingAction(getApplication())
                             .subscribeOn(IoScheduler.io())
-                            .subscribeBy(onSuccess = { action -> AppDispatcher.dispatch(action) })
+                            .subscribeBy(
+                                onSuccess = { action -> AppDispatcher.dispatch(action) },
+                                onError = { error -> reportFailure(FailedAction.CREATE_TAPPY_COACHING, error) }
+                            )
                             .addTo(compositeDisposable)
                     }
-                }
+                },
+                onError = { error -> reportFailure(FailedAction.READ_SESSION, error) }
             )
             .addTo(compositeDisposable)
     }
@@ -95,7 +129,10 @@
     fun observeCoachingState() {
         partnerCoachingActionCreator.createCoachingStateAction(getApplication())
             .subscribeOn(IoScheduler.io())
-            .subscribeBy(onSuccess = { AppDispatcher.dispatch(it) })
+            .subscribeBy(
+                onSuccess = { AppDispatcher.dispatch(it) },
+                onError = { error -> reportFailure(FailedAction.CREATE_COACHING_STATE, error) }
+            )
             .addTo(compositeDisposable)
 
         // Uses onNext, so every payload emission updates visibility on the main thread: a true
@@ -103,9 +140,12 @@
         sessionStore.observePayload()
             .hide()
             .observeOn(MainThreadScheduler.mainScheduler)
-            .subscribeBy(onNext = {
-                visibilityRelay.accept(if (it.hasShownCoachingTappyView) View.GONE else View.VISIBLE)
-            })
+            .subscribeBy(
+                onNext = {
+                    visibilityRelay.accept(if (it.hasShownCoachingTappyView) View.GONE else View.VISIBLE)
+                },
+                onError = { error -> reportFailure(FailedAction.OBSERVE_COACHING_VISIBILITY, error) }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -137,9 +177,10 @@
 
     fun fetchPartner(partnerId: String) {
         partnerActionCreator.loadPartner(partnerId)
-            .subscribeBy(onSuccess = {
-                AppDispatcher.dispatch(it)
-            })
+            .subscribeBy(
+                onSuccess = { AppDispatcher.dispatch(it) },
+                onError = { error -> reportFailure(FailedAction.LOAD_PARTNER, error, partnerId) }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -154,8 +195,15 @@
             val getPartnerJob = async {
                 partnerRepository.loadPartnerContent(CoreUserType.ID(partnerId))
             }
-            getPartnerJob.await().onSuccess {
-                AppDispatcher.dispatch(AppAction.PartnerAction.PartnerDataAction.LoadPartner(it!!.partner.toDetailPartner()))
+            getPartnerJob.await().onSuccess { content ->
+                if (content == null) {
+                    val error = IllegalStateException("No partner content was returned")
+                    reportFailure(FailedAction.RELOAD_REMOVED_FAVORITE, error, partnerId)
+                } else {
+                    AppDispatcher.dispatch(AppAction.PartnerAction.PartnerDataAction.LoadPartner(content.partner.toDetailPartner()))
+                }
+            }.onFailure { error ->
+                reportFailure(FailedAction.RELOAD_REMOVED_FAVORITE, error, partnerId)
             }
             // The toast shows after both jobs finish, even when the content load did not succeed.
             onShowToast()
